The trip map test only runs one pause and resume cycle, so a screen that piles up GPS listeners or loses the map's resume step on later cycles would still pass. Several cycles in a row need checking, since users often leave and return to the trip map.

The existing test opens the trip map twice. Without location rights it pauses and resumes once and checks the map's queued resume step through `resumed(map)`. After granting `ACCESS_FINE_LOCATION` it checks the GPS listener count once each at 1, 0 and 1. A single cycle cannot tell two behaviours apart. In one, each `onResume` requests updates after the previous `onPause` removed them. In the other, removal only happens to line up the first time. A second resume that adds a listener without the first being gone would show up as 2 only on a later cycle. Likewise, a map that stops getting its resume step after one round trip is never caught.

I want a separate test that grants the permission, opens the screen and loops several pause/resume cycles. On every pass, after pause the count should be 0 and the map should hold no resume step, and after resume the count should be 1 and the step should be back. Extending the existing method would make it longer and mix the no-permission part with this check. A named test of its own reports the failure more clearly. Robolectric gives each test a fresh application, so the new test has to grant the permission itself and cannot rely on the other test's grant.

The shadowed location manager is fetched by a long cast-and-`shadowOf` expression. Inside a loop it is cleaner to put that in a small static helper taking the `ActivityController`. I leave the existing test's local variable as it is, so nothing in the current checks changes or loosens.

Three cycles are enough to expose stacking. Take the first cycle: under the current test, pause gives 0 and resume gives 1. With the new loop, cycles two and three must also give 0 then 1. If resume ever stacked, cycle two would read 2, and the `assertEquals(1, ...)` there fails. The map check uses the same `resumed` helper, so no new reflection is needed. The loop count is fixed, so the test stays deterministic.

@@ -60,6 +60,11 @@
         return false;
     }
 
+    /** The shadow of the screen's location manager, where its GPS listeners are registered. */
+    private static ShadowLocationManager gps(ActivityController<MapTripPointActivity> screen) {
+        return shadowOf((LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void theMapResumesWithTheScreenAndGpsFixesStopWhileItIsPaused() throws Exception {
         // without location rights
@@ -84,4 +89,21 @@
         screen.resume();
         assertEquals(1, gps.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void repeatedPauseAndResumeNeverStackGpsListenersOrLoseTheMap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapTripPointActivity> screen = open();
+        MapView map = screen.get().findViewById(R.id.mapView);
+        // Several cycles in a row: each pause must remove what the resume before it requested,
+        // so the count never climbs above one and the map always gets its resume step back.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause();
+            assertEquals(0, gps(screen).getLocationUpdateListeners().size());
+            assertFalse(resumed(map));
+            screen.resume();
+            assertEquals(1, gps(screen).getLocationUpdateListeners().size());
+            assertTrue(resumed(map));
+        }
+    }
 }
